A brief network problem ends playback today. When the connection times out or drops, the player error goes straight to the error hook and nothing loads the video again, so a viewer on a weak connection loses their place.

Connection failures should be retried a few times, a short pause apart, continuing from about where playback stopped, with a short message on screen. `onPLMediaPlayerError` should hear of such a failure only once the retries are used up; other errors still reach it at once. Nothing may reload while the fragment is paused. Subclasses must be able to change the number of retries or turn them off.

At present `onError` picks a message for the code, hands both to `onPLMediaPlayerError` and returns true. It makes no distinction between a failure that may pass and one that will not. A connect timeout of -110 and a missing resource of -2 take the same route, and the default hook only shows the message. The player is left failed with `playPath` still set.

That leftover path makes recovery awkward. `startPlay` with the same path only compares the position, then calls `seekTo` and `start`; it never calls `setVideoPath` again. On a failed player this probably does nothing useful, since a video view normally needs its source set afresh after an error. `onResume` has the same limit, because it only calls `start`. The base class is therefore the right place to recover: it owns the path, the player and the lifecycle callbacks that have to stop a retry.

I divide errors by code. Four of them speak of the connection and not of the resource: -2001 for a prepare timeout, -110 for a connect timeout, -11 for a dropped connection and -5 for a network IO error. Those are retried and every other code is reported immediately. The test sits in a protected method, so a subclass with a different view of some code can override it.

The simplest alternative is to call `startPlay` again from the error hook. That fails twice over: the path equals `playPath`, so nothing is loaded, and clearing the path first would load the video without a seek and send the viewer back to the beginning. Retrying inside the hook is also fragile, because `CourseDetailTopBackPlayFragment` overrides `onPLMediaPlayerError` and would bypass it. So the decision belongs in the listener, before the hook is reached.

Resuming at the right place needs a position, and I do not trust `getCurrentPosition` at the moment of the error. Video views usually mark themselves failed before calling the listener and then answer 0, and this one probably does too. Instead I sample the position once a second while the fragment is resumed and keep the last value above 0. The cost is at most about a second of repeated video, which nobody minds after an interruption.

Take a video sampled at 42000 when -110 arrives. Under the present lines the hook is called at once and playback is over. Under the new lines the retry count goes from 0 to 1, the reconnecting message appears, and 2000 ms later the same path is loaded, `seekTo(42000)` is called and playback starts. If the error is -2 instead, it is not among the four codes, so the hook is called at once just as it is now.

The retry count needs a rule for starting over, or a long lecture would use up its three attempts on unrelated hiccups. Resetting it as soon as the position moves is too generous: a seek often lands a little before the requested point, so a spot that always breaks could play one second, reset the count and loop for ever. I keep the furthest position at which the current series failed and clear the count only when a sample passes it. After failing at 42000, a sample of 41000 leaves the count at 1, and a sample of 43000 returns it to 0.

With the default limit of 3, the fourth connection failure without such progress is passed to `onPLMediaPlayerError` with its usual code and message. That delay is the one difference a subclass notices, and it is what is being asked for. A subclass that wants the old timing sets the limit to 0: the count of 0 is then already at the limit, so the first failure is reported straight away.

The lifecycle needs the most care. A delayed reload that fires after `onPause` would start sound in the background, so `onPause` removes both the sampler and the waiting reload but leaves the pending flag set. `onResume` sees the flag and reloads immediately, passing `mAutoStart` along, so a subclass that has cleared that field gets the video loaded but not started. An error that arrives while the fragment is not resumed sets the flag without posting anything, and the next resume picks it up.

When the view is destroyed, `playPath` becomes null. A pending flag that survived this would make the next resume load a null path, so the retry state is cleared together with it. The retry check also refuses to act while `playPath` is null, because there is nothing to load. I still have to check whether `MediaPlayFragment` keeps `playPath` in step with what it plays; if it never sets the field, its errors are simply reported as they are now.

`startPlay` meets the retry in two ways. A different path clears the count, the remembered position and any waiting reload, otherwise the old video's position could be applied to the new one. The same path during a wait stores the requested position and lets the reload use it, since seeking a failed player gains nothing. An ordinary seek on the same path also records its target, so an error that follows before the next sample does not send the viewer back to the earlier spot.

Two smaller cases remain. A player may report one failure as several errors; while a reload is already waiting, another connection error is swallowed without costing an attempt, whereas an error that is not retried cancels the wait and is reported. The retry always starts playback while the fragment is resumed, even if the viewer had paused with the controller before the error. I accept that, because `onResume` already restarts playback on the strength of `mAutoStart` alone.

On threads, the reload and the sampling both run through a handler on the main looper, so the player view is touched from the UI thread even if the error arrives elsewhere. One assumption needs checking on a device: that `seekTo` straight after `setVideoPath` is held until the video is prepared, as Android's own video view does. If it is not, the retry still works but starts from the beginning.

A test should pin down that -110 at a sampled 42000 reloads the same path with a seek to 42000 and does not call the hook, and that -2 calls the hook at once. It should also show that four failures without progress produce exactly one hook call, and that a limit of 0 reports the first one. For the lifecycle, it should pause during the 2000 ms wait, see no load until resume, and see no reload at all once the view is destroyed or another path has been started.

@@ -3,12 +3,15 @@
  * It builds the root view once through the subclass's onCreateContentView, pauses playback on
  * pause, restarts it on resume when mAutoStart is set, and stops it when the view is destroyed.
  * Subclasses call initPlayView to attach the buffering indicator, AV options, controller and
- * listeners, and may override the factory and callback methods. Player errors become short
- * messages and completion closes the host activity, both shown through one reused toast.
+ * listeners, and may override the factory and callback methods. Connection errors are retried a
+ * few times from the last known position; errors that remain become short messages and completion
+ * closes the host activity, all shown through one reused toast.
  */
 package ucux.live.activity.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,26 @@
      */
     protected boolean mAutoStart=false;
     Toast mToast;
+
+    /** Pause in milliseconds between a connection error and the reload that follows it. */
+    private static final long RECONNECT_DELAY = 2000;
+    /** Interval in milliseconds at which the playback position is remembered. */
+    private static final long POSITION_INTERVAL = 1000;
+
+    /**
+     * How many reloads are tried without progress before a connection error is reported; a
+     * subclass may set it to 0 to have every error reported at once.
+     */
+    protected int mMaxReconnectCount = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mReconnectCount = 0;
+    // True from a connection error until the video is loaded again or the retry is given up.
+    private boolean mReconnectPending = false;
+    // Last position above 0 seen while playing; a reload continues from here.
+    private long mLastPosition = 0;
+    // Furthest position at which the current series of retries failed.
+    private long mReconnectPosition = 0;
 
     public BaseMediaPlayerFragment(){
         this.mAutoStart = true;
@@ -75,6 +98,7 @@
             // Clearing the path makes the next startPlay load the video again even when it is
             // given the same path.
             playPath = null;
+            resetReconnect();
             ViewGroup parent = (ViewGroup) mRootView.getParent();
             if (parent != null) {
                 parent.removeView(mRootView);
@@ -91,6 +115,10 @@
             super.onPause();
             // Only the reference is dropped; a toast already on screen is left to run out.
             mToast = null;
+            // A waiting reload must not start playback in the background; mReconnectPending stays
+            // set so that onResume can catch up.
+            mHandler.removeCallbacks(mPositionTracker);
+            mHandler.removeCallbacks(mReconnectTask);
             mPlayView.pause();
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,9 +129,12 @@
     public void onResume() {
         try {
             super.onResume();
-            if (mAutoStart) {
+            if (mReconnectPending) {
+                reconnect(mAutoStart);
+            } else if (mAutoStart) {
                 mPlayView.start();
             }
+            mHandler.postDelayed(mPositionTracker, POSITION_INTERVAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,15 +175,20 @@
     /**
      * path must not be null, since equals is called on it. Example: while a path plays at 10000,
      * startPlay(path, 10000) does nothing, startPlay(path, 5000) seeks and starts, and any other
-     * path is loaded and started without a seek.
+     * path is loaded and started without a seek. While a reload of the same path is waiting after
+     * a connection error, the position is kept and used by that reload.
      */
     public void startPlay(String path, long position){
         if(path.equals(playPath)){
-            if(position != mPlayView.getCurrentPosition()){
+            if(mReconnectPending){
+                mLastPosition = position;
+            } else if(position != mPlayView.getCurrentPosition()){
+                mLastPosition = position;
                 mPlayView.seekTo(position);
                 mPlayView.start();
             }
         } else {
+            resetReconnect();
             playPath = path;
             mPlayView.setVideoPath(path);
             mPlayView.start();
@@ -169,6 +205,9 @@
 
     private PLMediaPlayer.OnErrorListener mOnErrorListener = new PLMediaPlayer.OnErrorListener() {
         public boolean onError(PLMediaPlayer mp, int errorCode) {
+            if (reconnectAfterError(errorCode)) {
+                return true;
+            }
             String msg;
             // Known error codes get a specific message and every other code falls to the default;
             // true is returned to the player after the message is passed on.
@@ -221,11 +260,95 @@
     }
 
     /**
-     * Hook for subclasses; the default only shows the message.
+     * Hook for subclasses; the default only shows the message. A connection error arrives here
+     * only after the retries are used up.
      */
     protected void onPLMediaPlayerError(int errorCode,String msg){
         showToastTips(msg);
     }
+
+    /**
+     * Tells whether loading the video again may help; a subclass may override it.
+     */
+    protected boolean isReconnectableError(int errorCode) {
+        switch (errorCode) {
+            case -2001: // Prepare timeout
+            case -110:  // connect timeout
+            case -11:   // connection dropped
+            case -5:    // Network IO Error
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the error is taken care of by a reload, false when it must be reported.
+     */
+    private boolean reconnectAfterError(int errorCode) {
+        boolean reconnectable = isReconnectableError(errorCode);
+        if (reconnectable && mReconnectPending) {
+            // Another error of the same failure; the waiting reload covers it.
+            return true;
+        }
+        if (!reconnectable || playPath == null || mReconnectCount >= mMaxReconnectCount) {
+            cancelReconnect();
+            return false;
+        }
+        mReconnectCount++;
+        mReconnectPosition = Math.max(mReconnectPosition, mLastPosition);
+        mReconnectPending = true;
+        // When not resumed, the reload is left to onResume.
+        if (isResumed()) {
+            showToastTips("连接中断,正在重新连接...");
+            mHandler.postDelayed(mReconnectTask, RECONNECT_DELAY);
+        }
+        return true;
+    }
+
+    private void reconnect(boolean start) {
+        cancelReconnect();
+        mPlayView.setVideoPath(playPath);
+        if (mLastPosition > 0) {
+            mPlayView.seekTo(mLastPosition);
+        }
+        if (start) {
+            mPlayView.start();
+        }
+    }
+
+    private void cancelReconnect() {
+        mReconnectPending = false;
+        mHandler.removeCallbacks(mReconnectTask);
+    }
+
+    private void resetReconnect() {
+        cancelReconnect();
+        mReconnectCount = 0;
+        mLastPosition = 0;
+        mReconnectPosition = 0;
+    }
+
+    private final Runnable mReconnectTask = new Runnable() {
+        public void run() {
+            reconnect(true);
+        }
+    };
+
+    private final Runnable mPositionTracker = new Runnable() {
+        public void run() {
+            long position = mPlayView.getCurrentPosition();
+            if (!mReconnectPending && position > 0) {
+                mLastPosition = position;
+                // Only playback beyond the point of failure earns a new set of retries.
+                if (mReconnectCount > 0 && position > mReconnectPosition) {
+                    mReconnectCount = 0;
+                    mReconnectPosition = 0;
+                }
+            }
+            mHandler.postDelayed(this, POSITION_INTERVAL);
+        }
+    };
 
     private void showToastTips(final String tips) {
         // Posted with runOnUiThread so that it works from player callbacks on any thread; the
